The Spring component dialog code repeats itself in ways that make it hard to change safely. The rule for getting from a template name back to its descriptor is written out three times. The non-headless popup works out the selected template in two different ways, inside one long function that also builds the controls, wires the prediction and runs the validation loop, with package names spelled out on most lines. Please simplify this so that each rule is stated once and the popup code is readable. Prompts, predictions, validation, error messages and existing callers must behave exactly as today.

Two rules in this code are stated more than once, and both have to agree with themselves for the dialog to work. The first is how a template name leads back to a `SpringFileTemplateDescriptor`. The second is how the current selection of the kind combo box leads to a template name. On top of that, `show` in `CompletablePopupBuilderImpl` does several jobs in one body, so the second rule is hard to spot at all.

The descriptor lookup is `templates.find { it.displayName == ... }`. It stands in the kind selector, in `getPrediction` and in `createFile`. The three differ only in what they do when nothing matches: the selector returns `false`, and the other two return `null`. The comparison itself is the same decision each time. If somebody changed it in one place only, the dialog could offer a prediction for one descriptor and hand another one to `templateHandler`.

I want that comparison in one file-private extension on `Collection<SpringFileTemplateDescriptor>`, named `findByDisplayName`. Its parameter has to be nullable, because `getPrediction` receives `templateName: String?`. The other two call sites can pass their values to a nullable parameter without any change. Each call site keeps its own elvis fallback, since those fallbacks really are different and belong to the callers.

A map from display name to descriptor is the obvious alternative, but I reject it. `associateBy` keeps the last entry when keys collide, whereas `find` returns the first match. Take two descriptors that both have the display name "Service". Today all three lookups return the first one, and with the shared function they still do, because it also uses `find`. A map built the simple way would quietly switch to the second. The collection is also probably short, so speed gives no reason to prefer a map.

The selection rule is less visible. Inside `predict`, the template name is `kinds.getOrNull(kindBox.selectedIndex)?.templateName`, which treats a missing selection as null. In the confirmation loop, the same question is answered by testing `kindBox.selectedIndex < 0` and later indexing with `kinds[kindBox.selectedIndex]`. These are two forms of one idea, and a comment is needed to explain why the index is safe to use.

A single nullable `selectedTemplateName` covers both uses. Suppose there are two kinds, "Component" and "Service", each using its own name as template name, and the second is selected. The index is 1, so `predict` passes "Service" to the provider and the loop passes "Service" to `creator.createFile`. With the shared property, both read the same "Service". If nothing is selected, the index is -1. `predict` then passes null today, and the loop rejects the OK. With the property, the provider still gets null, and the null check in the loop rejects the OK in the same way.

The order of the rejection condition deserves care. At present `validator?.canClose(name) == false` is evaluated before the index test, so `canClose` runs on every OK. I keep it first and put the null check second. Kotlin can still smart-cast the local `templateName` to a non-null `String` after the `continue`, because reaching the `createFile` call means that both halves of the condition were false. The error text also stays computed before the condition, so the validator receives the same calls in the same order.

Once the rule has a home, the question is where to put it. A local function inside `show` would remove the duplication, but the function would still mix control creation, listeners, preselection and the loop. I prefer a private inner class, `ComponentForm`, which owns the text field, the combo box, the prediction button and the panel. The loop then only asks it for confirmation, for the name and for the selected template name. It has to be an inner class rather than a plain nested one, because it reads `kinds`, `defaultText`, `title` and `predictions` from the builder.

There is one Kotlin trap here. The local variable for the text control is called `field` today, which is harmless in a function body. Inside a property getter, however, `field` means the backing field of that property, so a getter written as `field.text` would not refer to the Swing control. I therefore call the control `nameField` in the new class.

Initialisation order matters as well, because selecting a kind fires the combo box's action listener. The present sequence registers the document listener, the combo box listener and the button listener, then preselects the kind that `kindFor` returns, and then calls `predict` once more. I keep that sequence in the `init` block, after all the controls have been created, so the provider is asked as often as it is now while the form is opening. The panel is put together slightly earlier than before, but nothing is shown until the confirm dialog opens.

The `DocumentListener` object keeps its three one-line overrides. They look repetitive, but the Swing interface requires all three methods, and each already delegates to `predict`. A further layer of abstraction would cost more than it saves. The real noise is the qualified names: `javax.swing.event.DocumentEvent` appears three times within three lines, and `javax.swing.JOptionPane` appears three times in the `while` condition alone. Ordinary imports for those types, and for `ApplicationManager`, `Consumer` and `runBlocking`, shorten these lines without changing what they call.

The signature of `show` keeps its meaning, since `Consumer` is only the imported name of `java.util.function.Consumer`. `CreateSpringComponentAction` constructs `CompletablePopupBuilderImpl(project)` and tests for the class with `is`, and another class in the program implements `PredictionsProvider`. The constructor, the class name and that interface all stay as they are. Everything I introduce is private, so no other file can start to depend on it.

The headless branch must remain the first thing in `show`, ahead of the creation of `ComponentForm`. It returns through `super.show` before any Swing control exists, and building the form earlier would create controls in an environment that is meant to avoid them. Outside headless mode, cancelling still leaves the loop without calling the consumer, and a rejected OK opens the same pane again with the typed text intact, because one form instance lives for the whole loop.

A headless test can pin down the lookup side: pass two descriptors with the same display name through `selectTemplate` and check that the handler receives the first. It should also check that an unknown template name leaves the handler uncalled. The popup itself opens a modal `JOptionPane`, so an automated test of it is awkward, and a manual check is probably the practical route. That check should cover typing, changing the kind, clicking the prediction, confirming a rejected name and then a valid one, and cancelling.

@@ -12,6 +12,7 @@
 import com.intellij.CommonBundle
 import com.intellij.codeInsight.daemon.JavaErrorBundle
 import com.intellij.ide.actions.CreateFileFromTemplateDialog
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.InputValidatorEx
@@ -24,6 +25,15 @@
 import com.intellij.spring.SpringBundle
 import com.intellij.spring.templates.MatcherContext
 import com.intellij.spring.templates.SpringFileTemplateDescriptor
+import kotlinx.coroutines.runBlocking
+import java.util.function.Consumer
+import javax.swing.JButton
+import javax.swing.JComboBox
+import javax.swing.JOptionPane
+import javax.swing.JPanel
+import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 fun buildDialog(
   project: Project,
@@ -42,13 +52,13 @@
   }
 
   builder.setKindSelector { newElementName, presentation ->
-    val springFileTemplateDescriptor = templates.find { it.displayName == presentation.templateName } ?: return@setKindSelector false
+    val springFileTemplateDescriptor = templates.findByDisplayName(presentation.templateName) ?: return@setKindSelector false
     springFileTemplateDescriptor.templateMatcher.isMatched(context, newElementName)
   }
 
   builder.setPredictionProvider(object : PredictionsProvider {
     override suspend fun getPrediction(prefix: String, templateName: String?): String? {
-      val springFileTemplateDescriptor = templates.find { it.displayName == templateName } ?: return null
+      val springFileTemplateDescriptor = templates.findByDisplayName(templateName) ?: return null
       // Yields null when the descriptor has no predictions provider, which hides the prediction
       // button.
       return springFileTemplateDescriptor.predictionsProvider?.getPrediction(context, prefix)
@@ -81,6 +91,13 @@
   return builder
 }
 
+/**
+ * Finds the descriptor behind a kind of the dialog by the kind's template name, which is the
+ * descriptor's display name. The first match wins.
+ */
+private fun Collection<SpringFileTemplateDescriptor>.findByDisplayName(templateName: String?): SpringFileTemplateDescriptor? =
+  find { it.displayName == templateName }
+
 fun selectTemplate(
   project: Project,
   module: Module?,
@@ -92,7 +109,7 @@
   val context = MatcherContext(project, module, psiFile.containingDirectory, psiFile)
   buildDialog(project, context, beanClassName, templates).show(CommonBundle.getErrorTitle(), null, object : CreateFileFromTemplateDialog.FileCreator<PsiElement?> {
     override fun createFile(name: String, templateName: String): PsiElement? {
-      val springFileTemplateDescriptor = templates.find { it.displayName == templateName } ?: return null
+      val springFileTemplateDescriptor = templates.findByDisplayName(templateName) ?: return null
       templateHandler(springFileTemplateDescriptor, name)
       // Creation is left to templateHandler, so the dialog's consumer always receives null from
       // this creator.
@@ -127,49 +144,71 @@
   }
 
   override fun <T : Any?> show(errorTitle: String, selectedItem: String?, creator: CreateFileFromTemplateDialog.FileCreator<T>,
-                               consumer: java.util.function.Consumer<in T>) {
-    if (com.intellij.openapi.application.ApplicationManager.getApplication().isHeadlessEnvironment) {
+                               consumer: Consumer<in T>) {
+    if (ApplicationManager.getApplication().isHeadlessEnvironment) {
       // Headless runs fall back to the superclass dialog, so the Swing code below never runs
       // there.
       return super.show(errorTitle, selectedItem, creator, consumer)
     }
-    val field = javax.swing.JTextField(defaultText, 30)
-    val kindBox = javax.swing.JComboBox(kinds.map { it.kind }.toTypedArray())
-    val prediction = javax.swing.JButton()
-    fun predict() {
-      // runBlocking waits on the calling thread for the suspend provider. getOrNull turns a
-      // missing selection (-1) into a null template name.
-      prediction.text = kotlinx.coroutines.runBlocking { predictions?.getPrediction(field.text, kinds.getOrNull(kindBox.selectedIndex)?.templateName) }.orEmpty()
-      prediction.isVisible = prediction.text.isNotEmpty()
-    }
-    field.document.addDocumentListener(object : javax.swing.event.DocumentListener {
-      override fun insertUpdate(e: javax.swing.event.DocumentEvent?) = predict()
-      override fun removeUpdate(e: javax.swing.event.DocumentEvent?) = predict()
-      override fun changedUpdate(e: javax.swing.event.DocumentEvent?) = predict()
-    })
-    kindBox.addActionListener { predict() }
-    // Copying the prediction into the field fires the document listener, which computes a new
-    // prediction from it.
-    prediction.addActionListener { field.text = prediction.text }
-    // Preselects the kind that kindFor returns for the default text, if there is one.
-    kindFor(defaultText)?.let { kindBox.selectedIndex = kinds.indexOf(it) }
-    predict()
-    val panel = javax.swing.JPanel().apply { add(field); add(kindBox); add(prediction) }
+    val form = ComponentForm()
     // Shows the pane again after each rejected OK, and cancel returns without calling the
     // consumer.
-    while (javax.swing.JOptionPane.showConfirmDialog(null, panel, title, javax.swing.JOptionPane.OK_CANCEL_OPTION) == javax.swing.JOptionPane.OK_OPTION) {
-      val name = field.text
+    while (form.confirm()) {
+      val name = form.name
+      val templateName = form.selectedTemplateName
       val error = (validator as? InputValidatorEx)?.getErrorText(name)
-      if (validator?.canClose(name) == false || kindBox.selectedIndex < 0) {
+      if (validator?.canClose(name) == false || templateName == null) {
         // With blank input the validator has no error text, so the message shows the name itself,
         // which is empty.
-        javax.swing.JOptionPane.showMessageDialog(null, error ?: name, errorTitle, javax.swing.JOptionPane.ERROR_MESSAGE)
+        JOptionPane.showMessageDialog(null, error ?: name, errorTitle, JOptionPane.ERROR_MESSAGE)
         continue
       }
-      // The combo box was filled from kinds in the same order, so its index selects the matching
-      // kind.
-      consumer.accept(creator.createFile(name, kinds[kindBox.selectedIndex].templateName))
+      consumer.accept(creator.createFile(name, templateName))
       return
     }
   }
-}
+
+  /**
+   * The controls of the Swing option pane. The prediction is computed again after every edit of
+   * the name and every change of the kind.
+   */
+  private inner class ComponentForm {
+    private val nameField = JTextField(defaultText, 30)
+    private val kindBox = JComboBox(kinds.map { it.kind }.toTypedArray())
+    private val prediction = JButton()
+    private val panel = JPanel().apply { add(nameField); add(kindBox); add(prediction) }
+
+    val name: String
+      get() = nameField.text
+
+    // The combo box is filled from kinds in the same order, so its index selects the matching
+    // kind. getOrNull turns a missing selection (-1) into a null template name.
+    val selectedTemplateName: String?
+      get() = kinds.getOrNull(kindBox.selectedIndex)?.templateName
+
+    init {
+      nameField.document.addDocumentListener(object : DocumentListener {
+        override fun insertUpdate(e: DocumentEvent?) = predict()
+        override fun removeUpdate(e: DocumentEvent?) = predict()
+        override fun changedUpdate(e: DocumentEvent?) = predict()
+      })
+      kindBox.addActionListener { predict() }
+      // Copying the prediction into the field fires the document listener, which computes a new
+      // prediction from it.
+      prediction.addActionListener { nameField.text = prediction.text }
+      // Preselects the kind that kindFor returns for the default text, if there is one.
+      kindFor(defaultText)?.let { kindBox.selectedIndex = kinds.indexOf(it) }
+      predict()
+    }
+
+    /** Shows the pane and tells whether it was closed with OK. */
+    fun confirm(): Boolean =
+      JOptionPane.showConfirmDialog(null, panel, title, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION
+
+    private fun predict() {
+      // runBlocking waits on the calling thread for the suspend provider.
+      prediction.text = runBlocking { predictions?.getPrediction(name, selectedTemplateName) }.orEmpty()
+      prediction.isVisible = prediction.text.isNotEmpty()
+    }
+  }
+}
